The streak day completed screen gives its launcher no answer. Whether the user taps continue, taps the close button or opens the share screen first, the launching screen cannot tell, so it cannot choose what to do next.

Please have the screen report its outcome as an activity result: RESULT_OK when the user's last choice was to continue, RESULT_CANCELED otherwise. The result data should always carry a boolean under StreakDayCompletedActivity.STREAK_SHARED_RESULT_EXTRA saying whether the share screen was opened. The outcome must survive activity recreation, and launchers that ignore the result should need no change.

Today the close button's listener only calls interactor.close(), the continue button's listener only calls interactor.requestContinue(), and displayShareStreak only passes the count to router.openShareStreak. None of them records what the user did, and onCreate sets no result either. Unless the router sets one itself, which I still have to check, every way of leaving the screen looks the same to a launcher: RESULT_CANCELED with null data. CourseListRouter and EpisodeInfoRouter both build intents for this activity, so there are at least two launching places that could use a real answer.

The activity is the right owner for this. setResult belongs to the activity, and the activity is where the two taps arrive and where displayShareStreak is called. Pushing the outcome through the interactor and presenter would widen their interfaces only to bring the same information back here. I also don't want to decide the result code when the screen is asked to close, because continuing and closing probably both end in that call when there is no award to show. The button listeners are the last point where the two choices are certainly distinct.

Two booleans are enough: hasContinued and hasShared. A small updateResult function turns them into a result code and a new Intent holding the share flag. setResult replaces the earlier code and data each time, so both values have to be written together; otherwise sharing and then continuing could lose the share flag. The platform's result codes already express continued versus not continued, so only sharing needs a key of its own, and that key must be public for launchers to read it.

Order matters in the listeners. The interactor may answer synchronously, and the router may finish the activity within that same call. A result set after finish is not delivered, so each listener updates the flag and the result first and calls the interactor afterwards. In displayShareStreak the same order applies, with the result set before router.openShareStreak. I mark sharing there rather than on the tap, because that is the point where the share screen is really about to open.

The system back button passes through neither listener, and a result set only on taps would leave the data null in that case. I therefore call updateResult once in onCreate, ahead of interactor.initialize(), so that a code and a share flag exist however the screen is left, even if initialize leads straight to closing. If the user continues, later returns to this screen and taps close, hasContinued goes back to false and the last choice wins. Pressing back at that point leaves RESULT_OK in place, since continue was still the last explicit choice.

Recreation is the less obvious case. A new activity instance starts with both fields false, so a rotation after sharing would drop the fact that the share screen was opened. Saving the two booleans in onSaveInstanceState and reading them back in onCreate covers this. On a first launch savedInstanceState is null and both values fall back to false.

Take a user who opens the share screen, comes back and taps continue. With the present lines the launcher receives nothing from this screen about either action. With the new lines the code is RESULT_OK and STREAK_SHARED_RESULT_EXTRA is true. A user who taps the close button straight away yields RESULT_CANCELED with the extra set to false, where the data used to be null. A launcher that uses plain startActivity notices none of this. One that already asks for a result would now see RESULT_OK after continue, so it is worth confirming how the two routers start the screen.

Tests should pin down those two sequences, plus leaving with system back, which should give RESULT_CANCELED and false. Another should share, recreate the activity and then close, expecting the extra to still be true. One with an interactor that finishes the activity inside requestContinue would guard the ordering, because moving updateResult below the interactor call would then lose RESULT_OK. The interactor calls themselves stay one per tap, as they are now.

@@ -7,6 +7,7 @@
  */
 package com.alralia.alralia.modules.streakdaycompleted.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.widget.Button
 import android.widget.ImageButton
@@ -29,7 +30,21 @@
          * this screen must put the extra under it.
          */
         const val STREAK_PROGRESS_EXTRA = "STREAK_PROGRESS_EXTRA"
+
+        /**
+         * Boolean key in the result data: true if the share screen was opened from here. The result
+         * code is RESULT_OK when the user's last choice was to continue, RESULT_CANCELED otherwise.
+         */
+        const val STREAK_SHARED_RESULT_EXTRA = "STREAK_SHARED_RESULT_EXTRA"
+
+        /** Keys of the outcome in the saved instance state */
+        private const val HAS_CONTINUED_STATE = "HAS_CONTINUED_STATE"
+        private const val HAS_SHARED_STATE = "HAS_SHARED_STATE"
     }
+
+    /** Outcome reported to the launching screen */
+    private var hasContinued = false
+    private var hasShared = false
 
     /** View Elements */
     private lateinit var usersStreakComponent: UsersStreakComponent
@@ -47,9 +62,19 @@
         // initialize call below would hit unset lateinit fields.
         StreakDayCompletedConfigurator.configure(this)
         configureView()
+        // Set here so that the launcher gets a result however the screen is left.
+        hasContinued = savedInstanceState?.getBoolean(HAS_CONTINUED_STATE) ?: false
+        hasShared = savedInstanceState?.getBoolean(HAS_SHARED_STATE) ?: false
+        updateResult()
         // Runs last because it may call displayUserStreak, which needs the usersStreakComponent
         // set by configureView.
         interactor.initialize()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(HAS_CONTINUED_STATE, hasContinued)
+        outState.putBoolean(HAS_SHARED_STATE, hasShared)
     }
 
     // MARK: - Instance Functions
@@ -64,12 +89,27 @@
 
     // MARK: - Helper Functions (Private)
 
+    /** Writes code and data together, since each setResult call replaces both. */
+    private fun updateResult() {
+        val resultCode = if (hasContinued) RESULT_OK else RESULT_CANCELED
+        setResult(resultCode, Intent().putExtra(STREAK_SHARED_RESULT_EXTRA, hasShared))
+    }
+
     private fun configureView() {
+        // The result is updated before the interactor is called, as that call may finish the screen.
         val closeButton = findViewById<ImageButton>(R.id.closeButton)
-        closeButton.setOnClickListener { interactor.close() }
+        closeButton.setOnClickListener {
+            hasContinued = false
+            updateResult()
+            interactor.close()
+        }
 
         val continueButton = findViewById<Button>(R.id.continueButton)
-        continueButton.setOnClickListener { interactor.requestContinue() }
+        continueButton.setOnClickListener {
+            hasContinued = true
+            updateResult()
+            interactor.requestContinue()
+        }
 
         usersStreakComponent = findViewById(R.id.usersStreakComponent)
         // Only the share action is wired on the component; its icon button is hidden on this
@@ -110,6 +150,8 @@
 
     /** @see StreakDayCompletedActivityInput.displayShareStreak */
     override fun displayShareStreak(currentStreaksCount: Int) {
+        hasShared = true
+        updateResult()
         router.openShareStreak(currentStreaksCount)
     }
 
